The player helpers can move the resize mode one step and seek relative to the current position, but neither can say beforehand what it would do. A screen that wants to show the upcoming mode on a button, or the landing position while the user holds a seek key, has to copy the mode order and the duration bounds itself, and the copies can drift. Let callers ask for the mode that comes after a given one, and for the position a relative seek would reach, without changing playback. The existing cycle and seek controls must behave exactly as they do now.

Both controls mix a decision with an action. cycleResizeMode reads the mode from the engine's state, picks the following one in a switch, and calls setResizeMode inside each branch but the fallback. seekRelative reads position and duration, works out a bounded target, and passes that expression straight to seekTo. Both return void, so the chosen mode and the computed target never reach the caller. The only way to learn either from these helpers is to let them act.

That matters for a player interface. A button that names the mode it will switch to needs the answer before the press, and a seek overlay wants the landing time while the user is still deciding. Today such a screen has to repeat the order AUTO, FIT, STRETCH, CROP, or repeat the rule that a duration of 0 or less removes the upper bound. If either rule changes here, the repeated copy goes on showing the old answer.

The simplest alternative is to make the two controls return what they did. That gives a caller the value only after the mode has changed or the seek has started, so it does not help with a preview. It also changes the signatures of existing methods for little gain. A flag that suppresses the action is no better: a method called cycleResizeMode that sometimes cycles nothing is awkward to read at the call site.

So I separate the decision from the action. The switch moves into nextResizeMode, which takes a ResizeMode and returns its successor, and the seek arithmetic becomes seekTarget, which returns a long. The controls keep their names, parameters and void results, and each one asks its lookup and then acts on the answer. The preview and the action then share a single rule, which is the point of doing this here and not in a screen.

The inputs differ on purpose. nextResizeMode takes a mode and not an engine, because the order depends on nothing else, and a screen that already holds the mode from its observed state can pass it straight in. seekTarget takes the engine and the offset, like seekRelative, because it needs both position and duration. Keeping those reads inside it means the caller cannot mix up two long arguments that look alike.

The fallback branch needs care. Right now an unexpected mode calls ErrorThrower.noBranchMatched and then returns without setting anything. Its name suggests that it throws, but the present code is written so that nothing is set even if it comes back. A method with a result has to return something after that call, so nextResizeMode returns null there, and cycleResizeMode calls setResizeMode only for a non-null answer. Substituting AUTO would be tempting, but it would turn an unmatched mode into a real change on the player.

With the mode at STRETCH, the present switch sets CROP and the caller learns nothing. Afterwards nextResizeMode(ResizeMode.STRETCH) gives CROP with no engine involved, and cycleResizeMode on the same state still sets CROP. From CROP the answer is AUTO, so the wrap at the end of the cycle is kept too.

For seeking, take position 5000, duration 8000 and an offset of 5000. The present line hands 10000 with bounds 0 and 8000 to RangeFactory.clamp and seeks to the result, which is probably 8000. seekTarget makes the same call and returns that result, and seekRelative passes it to seekTo. With position 3000, a duration of 0 and an offset of -10000, the sum is -7000 and Math.max yields 0, both for the preview and for the seek. I leave the sum itself alone, so an extreme offset wraps just as it does now.

One limit is worth knowing. seekTarget answers for the state at the moment it is asked, so during playback the position may have moved on by the time seekRelative runs, and the actual landing point can differ slightly from the one shown. A caller that wants exactly the displayed position can keep the returned value and hand it to the engine's seekTo. The description of the lookup says that it reflects the current state, and the summary at the top of the class has to mention lookups next to the controls.

Tests should pin all four transitions of nextResizeMode, and check that cycleResizeMode sets the same mode exactly once. For seeking they should cover a target inside the duration, one past the end, one below zero, and an unknown duration with both a forward and a backward offset. Each case should compare seekTarget with the value that seekRelative passes to seekTo from the same state, and confirm that seekTarget alone never calls seekTo.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose UI and player code: Paragraph paint wrappers that fill omitted
- * arguments from a bit mask, PlayerEngine controls that act on the state's current value, small
+ * arguments from a bit mask, PlayerEngine controls that act on the state's current value, lookups
+ * that tell what those controls would do without touching playback, small
  * layout and overflow-checked arithmetic, string and Provider entry builders, and PathBuilder
  * fragments. Some Compose helpers leave group bookkeeping to the caller. widthModifier opens a
  * replace group without closing it, while spacerWidth and invokeInGroup close groups they did not
@@ -117,33 +118,54 @@
      * any other mode reaches ErrorThrower.noBranchMatched and sets nothing.
      */
     public static void cycleResizeMode(PlayerEngine playerEngine) {
-        switch (((PlayerEngineState) playerEngine.getState().getValue()).getResizeMode()) {
+        ResizeMode next = nextResizeMode(((PlayerEngineState) playerEngine.getState().getValue()).getResizeMode());
+        if (next != null) {
+            playerEngine.setResizeMode(next);
+        }
+    }
+
+    /**
+     * Tells which mode cycleResizeMode would pick after the given one, without changing any
+     * player; STRETCH gives CROP and CROP gives AUTO. A mode outside the cycle reaches
+     * ErrorThrower.noBranchMatched, and the result is null should that call return.
+     */
+    public static ResizeMode nextResizeMode(ResizeMode resizeMode) {
+        switch (resizeMode) {
             case AUTO:
-                playerEngine.setResizeMode(ResizeMode.FIT);
-                return;
+                return ResizeMode.FIT;
             case FIT:
-                playerEngine.setResizeMode(ResizeMode.STRETCH);
-                return;
+                return ResizeMode.STRETCH;
             case STRETCH:
-                playerEngine.setResizeMode(ResizeMode.CROP);
-                return;
+                return ResizeMode.CROP;
             case CROP:
-                playerEngine.setResizeMode(ResizeMode.AUTO);
-                return;
+                return ResizeMode.AUTO;
             default:
                 ErrorThrower.noBranchMatched();
-                return;
-        }
-    }
-
-    public static void seekRelative(PlayerEngine playerEngine, long j) {
+                return null;
+        }
+    }
+
+    /**
+     * Tells the position in milliseconds that seekRelative would seek to for the offset j, without
+     * seeking. The answer reflects the state at the time of the call, so it can go stale while
+     * playback moves on.
+     */
+    public static long seekTarget(PlayerEngine playerEngine, long j) {
         long currentPositionMs = ((PlayerEngineState) playerEngine.getState().getValue()).getCurrentPositionMs();
         long durationMs = ((PlayerEngineState) playerEngine.getState().getValue()).getDurationMs();
         // With a known duration the target goes through RangeFactory.clamp with bounds 0 and
         // durationMs; position 5000, duration 8000 and j 5000 pass 10000 with those bounds. With a
-        // duration of 0 or less only the lower bound applies, so position 3000 and j -10000 seeks
-        // to max(0, -7000) = 0.
-        playerEngine.seekTo(durationMs > 0 ? RangeFactory.clamp(currentPositionMs + j, 0L, durationMs) : Math.max(0L, currentPositionMs + j));
+        // duration of 0 or less only the lower bound applies, so position 3000 and j -10000 gives
+        // max(0, -7000) = 0.
+        return durationMs > 0 ? RangeFactory.clamp(currentPositionMs + j, 0L, durationMs) : Math.max(0L, currentPositionMs + j);
+    }
+
+    /**
+     * Seeks by j milliseconds from the current position, forwards or backwards, to the position
+     * that seekTarget gives.
+     */
+    public static void seekRelative(PlayerEngine playerEngine, long j) {
+        playerEngine.seekTo(seekTarget(playerEngine, j));
     }
 
     /**
